The custom dialog's top progress bar can stop responding after one dialog is swapped for another. If a click dismisses the current custom dialog and then opens a new one, the old dialog reports its dismissal later. When that report arrives, it clears the progress bar reference and the in-progress flag that now belong to the new dialog. After that, showProgressBarHorizontalTopDialog does nothing for the new dialog, so a bar that was faded in can never be faded out.

The fix: a dialog's dismissal should only reset state that belongs to that dialog. If a dialog fails to show, the activity should also stop treating it as the current dialog.

Today the custom dialog shares three pieces of state with the rest of the activity. customDialog holds the dialog. progressBarHorizontalTopDialog holds the horizontal bar inside that dialog's layout. isDialogInProgress records whether that bar is meant to be showing. createCustomDialog assigns the progress bar field as a side effect while it builds the dialog. showCustomDialog then assigns customDialog and installs a dismiss listener. That listener unconditionally sets isDialogInProgress to false and progressBarHorizontalTopDialog to null.

The listener assumes it runs while its own dialog is still the current one, and on Android that is not guaranteed. A Dialog does not call its OnDismissListener inside dismiss(). It hides the window, marks itself as not showing, and posts the dismiss callback through its handler, so the listener runs on a later turn of the main loop. Between dismiss() and the callback, isShowing() already returns false. That means isDialogShowing lets a new showCustomDialog through, and the new dialog takes over customDialog and the progress bar field before the old callback arrives.

The sequence that breaks is ordinary. A subclass's positive-button listener calls dismissCustomDialog() for dialog A, then showCustomDialog with a model for dialog B, then showProgressBarHorizontalTopDialog(true) to start B's bar while work runs. At the end of that click, customDialog is B, the field points at B's bar, and isDialogInProgress is true. Then A's dismiss callback runs: the flag becomes false and the field becomes null. When the work finishes and the code calls showProgressBarHorizontalTopDialog(false), the null check makes it a no-op. B's bar keeps animating, and the flag already claims no progress is underway. The same thing happens if A was closed by its own button calling dismiss on the dialog, or by a cancel, and B was opened in the same turn.

The cleanest correction is to tie the cleanup to its own dialog. I capture the dialog being built in a final local inside showCustomDialog. The listener clears the shared state only when customDialog is still that same instance. If the dismissed dialog is still current, nothing has replaced it, so the cleanup happens exactly as before. If it has already been replaced, its late callback leaves the newer dialog's state alone. Reference equality is the right test because every call builds a fresh AlertDialog.

I considered clearing the state synchronously inside dismissCustomDialog and dropping the clearing from the listener. That misses dismissals that do not go through dismissCustomDialog: the back key, a touch outside, or a button listener that dismisses the dialog directly. Only the listener sees all of those, so it has to stay; it just needs the ownership check. I also considered looking the bar up from customDialog each time showProgressBarHorizontalTopDialog runs. That would only move the question of which dialog is current into another place and would change a protected field that subclasses may read. Keeping the field and guarding its reset is smaller and leaves callers alone.

To make the ownership clear, createCustomDialog should stop writing the field. It should only build and tint, and showCustomDialog should assign the dialog and its bar together at the moment the dialog becomes current. To make that possible, I move the inflation of dialog_custom into showCustomDialog and pass the view into createCustomDialog. Inside createCustomDialog the bar becomes a local used only for tinting. showCustomDialog reads the bar from the same view right after assigning customDialog. createCustomDialog is private, so the signature change reaches no other class.

When a new dialog becomes current, I also reset isDialogInProgress to false. With the guard in place, a replaced dialog's callback no longer resets the flag. If dialog A's bar was running and A was closed directly rather than through dismissCustomDialog, the true value would otherwise carry over to B, which has a freshly inflated bar that nobody has faded in. Starting each dialog at false matches what the flag is documented to mean.

The failure branch of show() has a related weakness. Today, if show() throws, the exception is printed, but customDialog still holds a dialog that never appeared, and the progress bar field, already set by createCustomDialog, points into that dead layout. A later showProgressBarHorizontalTopDialog(true) would set the flag to true and animate a view nobody can see. No dismiss callback would ever come to undo it, because a dialog that never showed is never dismissed. I clear all three pieces of state in the catch block, so the activity goes back to having no current custom dialog. dismissCustomDialog and isDialogShowing already check customDialog for null, so both keep working. A subclass that reads customDialog after a failed show will now see null rather than the unshown dialog. That is one difference a caller could notice, and the task says so.

Several comments have to follow the code. The field comments for the progress bar, the flag and customDialog now describe the ownership rule, the per-dialog reset and the clearing on a failed show. In showCustomDialog, the comment that said customDialog still holds the failed dialog would become false and is rewritten. The comment explaining why the bar reference is cleared now also explains why the check is needed. The comment in createCustomDialog about storing the bar in a field is replaced, and the note about inflating with no parent moves along with the inflation.

The rest of the dialog setup stays as it is. The order of the cancelable flags, the cancel listener from the model, the title, logo, message and button wiring, and the transparent window background are all unchanged. The update dialog from onErrorResponseException and the forced-logout dialog that subclasses build keep their behaviour. Their listeners call dismissCustomDialog and then either finish or log out, and a single dismissal with no replacement still clears the state through the now-guarded listener, exactly as before.

Edge cases I checked. A dialog dismissed with no successor: customDialog still equals it when its callback runs, so the flag and field clear as today. Two quick replacements, A then B then C: A's and B's late callbacks both see C as current and do nothing, and only C's eventual dismissal clears. dismissCustomDialog when no dialog is open still just sets the flag to false. showProgressBarHorizontalTopDialog keeps its own null check, so it still does nothing before the first dialog or after the current one is dismissed. The guard compares against the captured instance, not against whatever the DialogInterface parameter happens to be, so the comparison stays simple.

A test should pin down the race with a Robolectric activity. Show dialog A, dismiss it, and show dialog B without idling the main looper. Call showProgressBarHorizontalTopDialog(true), then idle the looper so A's callback runs. progressBarHorizontalTopDialog should still be B's bar and isDialogInProgress should still be true; today they come out null and false. A second case should dismiss B, idle, and assert the field is null and the flag false, to show that normal cleanup survives. A third case can make show() throw and assert that customDialog and the bar field are both null afterwards.

@@ -72,18 +72,20 @@
 
     /**
      * Points at the progress bar inside the current custom dialog; it is null before the first
-     * dialog and is cleared again when that dialog is dismissed.
+     * dialog and is cleared again when that dialog is dismissed. The late dismissal of a dialog
+     * that has already been replaced leaves it untouched.
      */
     protected MaterialProgressBar progressBarHorizontalTopDialog;
 
     /**
-     * True while the custom dialog's top progress bar is meant to be showing; dismissing the
-     * dialog resets it to false.
+     * True while the current custom dialog's top progress bar is meant to be showing; it starts
+     * false for each new dialog, and dismissing the current dialog resets it to false.
      */
     protected boolean isDialogInProgress;
 
     /**
-     * The custom dialog shown most recently, replaced on each new showCustomDialog call.
+     * The custom dialog shown most recently, replaced on each new showCustomDialog call and
+     * cleared again if that dialog fails to show.
      */
     protected AlertDialog customDialog;
 
@@ -211,10 +213,7 @@
         }
     }
 
-    private AlertDialog createCustomDialog(CustomDialogModel customDialogModel) {
-        // Inflated with no parent; the view becomes the dialog's content through setView.
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_custom, null);
-
+    private AlertDialog createCustomDialog(View dialogView, CustomDialogModel customDialogModel) {
         AlertDialog dialog = new AlertDialog
                 .Builder(this, R.style.CustomAlertDialogTheme)
                 .create();
@@ -229,11 +228,11 @@
         // A value of 0 or less is treated as no colour, so the bar and buttons keep their layout
         // colours.
         int themeColor = getThemeColor(customDialogModel.getThemeColor());
-        // Stored in the field so showProgressBarHorizontalTopDialog can animate this bar while the
-        // dialog is open.
-        progressBarHorizontalTopDialog = dialogView.findViewById(R.id.progress_bar_horizontal);
-        if (progressBarHorizontalTopDialog != null && themeColor > 0) {
-            progressBarHorizontalTopDialog.setIndeterminateTintList(new ColorStateList(
+        // Only tinted here; showCustomDialog hands this bar to showProgressBarHorizontalTopDialog
+        // once the dialog becomes the current one.
+        MaterialProgressBar progressBar = dialogView.findViewById(R.id.progress_bar_horizontal);
+        if (progressBar != null && themeColor > 0) {
+            progressBar.setIndeterminateTintList(new ColorStateList(
                     new int[][]{new int[]{}},
                     new int[]{ContextCompat.getColor(context, themeColor)}));
         }
@@ -299,25 +298,40 @@
             // A request made while either shared dialog is open is dropped, not queued; for
             // example, an update dialog raised during a permission prompt never appears.
             if (!isDialogShowing()) {
-                customDialog = createCustomDialog(customDialogModel);
-                customDialog.setCancelable(customDialogModel.isCancelable());
-                customDialog.setCanceledOnTouchOutside(customDialogModel.isCancelableOnTouchOutside());
-                customDialog.setOnCancelListener(customDialogModel.getCancelListener());
+                // Inflated with no parent; the view becomes the dialog's content through setView.
+                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_custom, null);
+                final AlertDialog dialog = createCustomDialog(dialogView, customDialogModel);
+                dialog.setCancelable(customDialogModel.isCancelable());
+                dialog.setCanceledOnTouchOutside(customDialogModel.isCancelableOnTouchOutside());
+                dialog.setOnCancelListener(customDialogModel.getCancelListener());
                 // Clearing the progress bar reference here makes later calls to
                 // showProgressBarHorizontalTopDialog do nothing until a new dialog is built.
-                customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // The dismiss callback is posted and runs later, so a dialog dismissed just before
+                // a new one was shown may report in after being replaced; only the dialog that is
+                // still current clears the shared state.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isDialogInProgress = false;
-                        progressBarHorizontalTopDialog = null;
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        if (customDialog == dialog) {
+                            isDialogInProgress = false;
+                            progressBarHorizontalTopDialog = null;
+                        }
                     }
                 });
-                // If show throws, the exception is printed and customDialog still holds the dialog
-                // that did not appear.
+                // The new dialog owns the bar from now on, and no flag left by an earlier dialog
+                // carries over to it.
+                customDialog = dialog;
+                progressBarHorizontalTopDialog = dialogView.findViewById(R.id.progress_bar_horizontal);
+                isDialogInProgress = false;
+                // If show throws, the exception is printed and the state is cleared again, so
+                // nothing points at a dialog that did not appear.
                 try {
-                    customDialog.show();
+                    dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    customDialog = null;
+                    progressBarHorizontalTopDialog = null;
+                    isDialogInProgress = false;
                 }
             }
         }
